HorizontalDrawableDecoration assumes that the next item always sits to the right. In a right-to-left layout, or in a horizontal list with reversed layout, the next item sits to the left. A drawable then appears beyond the outer edge of the first item, while the last two items touch with nothing between them. Space and drawable should sit between neighbouring items whichever way the list runs, with the paddings mirrored accordingly. A drawable that supports automatic mirroring should face the direction of the list. Ordinary left-to-right lists must look exactly as they do now, and the constructor must stay as it is.

The decoration works from one idea: every item except the last owns a gap, and the drawable is drawn inside that gap. getItemOffsets always puts the gap into the right inset, and onDraw always measures from bounds.right. This is correct only when the item with the next adapter position is placed to the right. The check against state.itemCount - 1 is about adapter order, whereas the inset is about a physical side, and the two agree only in a left-to-right list.

A concrete right-to-left case shows the fault. Take a parent 400 px wide with three items of 100 px, left padding 8, right padding 4 and a drawable 10 px wide, so the gap is 22. Item 0 is placed at the right edge with decorated bounds from 278 to 400. Under the present lines its content ends at 378 and its drawable covers 386 to 396, at the outer edge of the list where there is no neighbour. Item 1 has decorated bounds from 156 to 278 and draws at 264 to 274, which happens to fall between items 1 and 0. Item 2 is the last item and gets an empty offset, so its right edge at 156 touches the content of item 1.

With the gap on the left instead, the same input works out. Item 0 keeps the decorated bounds 278 to 400, but its content now covers 300 to 400 and its drawable goes to 282 to 292. Item 1 has content from 178 to 278 and its drawable at 160 to 170. Item 2 ends at 156, where the gap of item 1 begins. Both pairs of neighbours are separated, and nothing is drawn past item 0.

One alternative is to keep the right inset and exclude the first item instead of the last when the list is mirrored. That would also separate the items, but each drawable would then belong to the item after it, so a translated child would carry the wrong separator along. Both exclusion checks would also need a second meaning. Keeping the rule that every item except the last owns the gap towards its successor leaves those checks alone and changes only the side.

The side cannot be read from layoutDirection alone. A horizontal LinearLayoutManager with reverseLayout set also places items from right to left in a left-to-right layout, and reverseLayout within a right-to-left layout restores left-to-right placement. The two conditions therefore combine as an inequality: the list runs right to left when exactly one of them holds. I put this into a single private helper, because getItemOffsets and onDraw must never disagree about the side. If they did, the drawable would land on top of item content or outside the reserved space.

The reverseLayout flag has to count only for horizontal orientation. In a vertical list it means bottom to top and says nothing about left and right, so the helper checks orientation first. A layout manager that is not a LinearLayoutManager falls back to the layout direction alone, which is the only generic information available for it.

The paddings need a decision, because their names are physical. In the present left-to-right drawing, paddingLeft lies between the item and its drawable, and paddingRight lies between the drawable and the next item. I keep those roles when the gap moves, so in a right-to-left list paddingRight is applied from bounds.left. A list with unequal paddings then becomes a true mirror image. Renaming the constructor parameters to start and end would read better, but it could break callers that use named arguments, so I document the roles in the class comment instead.

Position alone is not enough for a directional image. LightShowButtonFragment passes R.drawable.light_show_button_next with all four dimensions as 0, and the name suggests an arrow that points to the following item. DrawableCompat.setLayoutDirection lets an autoMirrored drawable flip itself, so I set it once per draw pass from the same helper. I do not flip the canvas, because that would also mirror images that must never be mirrored, such as text or logos. Whether that resource is declared autoMirrored still has to be checked. If it is not, it will be placed correctly but keep its current orientation.

For left-to-right lists the results must be identical. With bounds.right 200, translation 0, right padding 4 and width 10, the present lines give right 196 and left 186. The new branch calculates left as 200 + 0 - 4 - 10 = 186 and then right as 196. The right inset is still 22 for paddings 8 and 4. translationX is a physical offset, so it is added with the same sign in both directions.

One limit concerns changes at runtime. RecyclerView caches item offsets, so toggling reverseLayout or the layout direction on a list that is already laid out can leave old insets while onDraw already uses the new side. The caller can resolve that with invalidateItemDecorations, and the class comment should say so. A locale change normally recreates the activity, so this probably matters only for code that switches direction by hand.

Tests should pin down both methods for the four combinations of layout direction and reverseLayout in a horizontal list, with unequal paddings so that a swapped padding is noticed. They should confirm that the last item has an empty offset in every combination, and that a translated child shifts its drawable by the same amount in both directions. A vertical list with reverseLayout in a left-to-right layout should still get the right inset.

@@ -1,8 +1,9 @@
 /*
- * Reserves space to the right of every RecyclerView item except the last and draws one drawable
- * inside that space. getItemOffsets widens each item's right inset by the left padding, the
- * drawable's width and the right padding. onDraw then places the drawable at the right end of that
- * gap, vertically centred using the top and bottom paddings. Both methods identify the last item
+ * Reserves space between every RecyclerView item except the last and its next item, and draws one
+ * drawable inside that space. The space is on the right of the item if the list runs left to right
+ * and on the left if it runs right to left. getItemOffsets widens the inset on that side by the left
+ * padding, the drawable's width and the right padding. onDraw then places the drawable at the far
+ * end of that gap, vertically centred using the top and bottom paddings. Both identify the last item
  * by comparing the adapter position with state.itemCount - 1.
  */
 package com.quavorio.jbl.calvolin.ui.lightshowbutton.custom
@@ -14,12 +15,20 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 /**
- * Adds a [drawable] in the space to the right of every item except the last one.
+ * Adds a [drawable] in the space between every item except the last one and its next item.
+ *
+ * The left padding separates an item from its drawable and the right padding separates the drawable
+ * from the next item. Both are mirrored if the list runs right to left.
+ *
+ * RecyclerView caches item offsets, so call [RecyclerView.invalidateItemDecorations] after changing
+ * the direction of a list that is already laid out.
  */
 class HorizontalDrawableDecoration(
     context: Context,
@@ -53,6 +62,13 @@
         val top = ((parent.height + paddingTopPx - paddingBottomPx - drawable.intrinsicHeight) / 2f).roundToInt()
         val bottom = top + drawable.intrinsicHeight
 
+        val isRightToLeft = parent.runsRightToLeft()
+        // Only an autoMirrored drawable reacts to this, any other keeps its orientation.
+        DrawableCompat.setLayoutDirection(
+            drawable,
+            if (isRightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        )
+
         for (child in parent.children) {
             val itemPosition = parent.getChildAdapterPosition(child)
             // A child without an adapter position is skipped; the children after it are still
@@ -65,10 +81,15 @@
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationX makes the drawable move with a translated child. For example,
-            // bounds.right 200, translation 0, right padding 4 and width 10 give right 196 and
-            // left 186.
-            val right = bounds.right + child.translationX.roundToInt() - paddingRightPx
-            val left = right - drawable.intrinsicWidth
+            // translation 0, right padding 4 and width 10 give left 186 for bounds.right 200, or
+            // left 104 for bounds.left 100 if the list runs right to left.
+            val translationX = child.translationX.roundToInt()
+            val left = if (isRightToLeft) {
+                bounds.left + translationX + paddingRightPx
+            } else {
+                bounds.right + translationX - paddingRightPx - drawable.intrinsicWidth
+            }
+            val right = left + drawable.intrinsicWidth
 
             drawable.setBounds(left, top, right, bottom)
             drawable.draw(canvas)
@@ -82,14 +103,13 @@
         if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
             outRect.setEmpty()
         } else {
-            // For example, left padding 8, right padding 4 and drawable width 10 give a right
-            // inset of 22.
-            outRect.set(
-                0,
-                0,
-                paddingLeftPx + paddingRightPx + drawable.intrinsicWidth,
-                0
-            )
+            // For example, left padding 8, right padding 4 and drawable width 10 give a gap of 22.
+            val gapWidth = paddingLeftPx + paddingRightPx + drawable.intrinsicWidth
+            if (parent.runsRightToLeft()) {
+                outRect.set(gapWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, gapWidth, 0)
+            }
         }
     }
 
@@ -97,4 +117,16 @@
      * A resource id of 0 means no padding and yields 0 px.
      */
     private fun Context.getDimenPx(@DimenRes dimenId: Int): Int = if (dimenId == 0) 0 else resources.getDimensionPixelSize(dimenId)
+
+    /**
+     * True if the next item is placed to the left of the current one. A reversed horizontal layout
+     * inverts the layout direction, so both together run left to right again.
+     */
+    private fun RecyclerView.runsRightToLeft(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val manager = layoutManager as? LinearLayoutManager
+        // In a vertical list reverseLayout means bottom to top and does not affect the side.
+        val isReversed = manager != null && manager.orientation == RecyclerView.HORIZONTAL && manager.reverseLayout
+        return isRtl != isReversed
+    }
 }
